In the time entry screen, the hours picker and the days picker are two near-identical dialogs, and so are the hour and day layouts and the two wheel formatters. The copies differ only in range, labels, title and what they pass to the presenter, yet any correction to the preselection or the index arithmetic has to be made twice and can easily drift. Hours and days should share one implementation for the dialog, the layout and the wheel labels. Users must see the same ranges, labels and preselected values as today, and the presenter must receive the same values.

Hours and days are two units for the same idea, a signed period made of a whole part and a quarter step, but the activity treats them as separate features. showHoursPicker and showDaysPicker both inflate dialog_time_period_picker, split a total into whole and fraction, set up whole_picker and fraction_picker, and show an AlertDialog with the same two buttons. configureHourViews and configureDayViews touch the same three rows, and HoursFormatter and DaysFormatter both add a minimum to an index.

The cost lies in the arithmetic. NumberPicker takes only non-negative values, so each dialog shifts the whole part by a minimum and the fraction by 3 when it opens, and then undoes both shifts when Done is pressed. That makes four places per dialog that must agree, and there are two dialogs. If somebody adjusts the truncation or the centre index in one copy only, the other unit opens at the wrong position or reports the wrong period, and nothing in the compiler catches it.

The real differences are few. The dialogs differ in the title, the total they read, the range of the whole wheel, the seven fraction labels and the presenter call on Done. Everything else is the same code under different variable names, even down to the days version calling its quarter count mHoursFraction. I therefore make those five things parameters of one private showPeriodPicker and leave the two overrides as short callers.

The range needs only one number. For hours the present bounds are 1 - 24 * amountOfDays and amountOfDays * 24 - 1, and the first is exactly the negation of the second. For days the bounds are -amountOfDays and amountOfDays. Both ranges are symmetric around zero, so passing maxWhole and deriving minWhole from it loses nothing and rules out a lopsided pair of bounds.

The result goes back through a callback that takes the whole part and the signed quarter count. The two presenter methods want different shapes: setHours takes the whole hours and the quarter count as separate arguments, while setDays takes one Double. Handing over the two integers lets showHoursPicker pass them straight on and lets showDaysPicker compute days + 0.25f * quarters, which is the same float expression as now. If the dialog returned a single total instead, the hours side would have to split it again.

Another option is a flag such as isHours with branches inside a common dialog. I decide against it because the title, the labels, the range and the presenter call would each need a branch, so the shared function would still know about both units. An abstract dialog class is heavier than two callers justify. A function with a trailing lambda suits an activity whose dialogs are already built inline with lambdas for their buttons.

As a first example I take showHoursPicker(1) with a total of 2.5. Today minHours is -23 and maxHours is 23, so the whole wheel has indexes 0 to 46 and opens at 2 + 23 = 25. The fraction is 0.5 / 0.25 = 2, which opens at index 5, labelled "30". Pressing Done without moving the wheels calls setHours(2, 2). Under the new code maxWhole is 23 and minWhole is -23, the indexes are again 25 and 5, and the callback receives 2 and 2, so setHours gets the same arguments.

The second example is showDaysPicker(3) with a total of 1.5. Today the whole wheel covers indexes 0 to 6 and opens at 4, the fraction wheel opens at 5, labelled "50", and Done calls setDays(1.5). With maxWhole = 3 the shared code produces the same positions, and the lambda computes 1 + 0.25f * 2, which is 1.5 again.

Negative totals deserve a check because toInt truncates toward zero. For -1.25 hours the whole part is -1 and the quarter count is -1, so with amountOfDays = 1 the wheels open at index 22, shown as "-1", and at index 2, shown as "-15". The shared function keeps that truncation together with the comment that explains it. A total that is not a multiple of a quarter, such as 2.4, still opens at "15", because 0.4 / 0.25 truncates to 1. Rounding there might be friendlier, but it would change the preselected value, so I leave it alone.

The extreme input amountOfDays = 0 also behaves as before. For hours the present code computes a maximum index of -1 - 1 = -2, and NumberPicker rejects a negative maximum. The new code reaches the same -2 from maxWhole = -1. For days, zero leaves a single index whose label is "0". Whether the presenter ever asks for zero days still has to be checked on its side, but this change neither adds nor hides that case.

I also stop hard-coding 6 and 3 in the fraction wheel. The maximum index comes from the number of labels and the centre from half that number, so with seven labels they are still 6 and 3. The label array and the index arithmetic then cannot disagree. The one condition is that the labels stay symmetric around "0", which both arrays are, and a short comment says so. The totals are converted with toDouble at the call, because the shared parameter is a Double and I would rather not depend on the exact numeric type that the presenter returns. The division by a quarter is already done in Double today.

The layouts follow the same pattern. Both versions show the period row, hide the time-of-day group, set a label and a value, and show the end-date row only when dateReq is 2. One writes that last choice as an if and the other as a when, but the outcome is identical. A private configurePeriodViews that takes the label resource covers both. The order in which the two visibilities are assigned changes for days, and this has no visible effect because both assignments happen in the same call.

Nothing outside the activity has to change. The four overrides keep their names and signatures, so ICreateTimeView and the presenter still fit. MainPresenter and TransactionsUtils only refer to TransactionTimeActivity as a class when they build an Intent, so they are not affected either. The one new import is StringRes, which comes from the same annotation library as the existing ColorRes and DrawableRes and makes the compiler tooling check the title and label arguments.

A test should pin the numbers rather than the structure. For hours with one day it should check that 2.5 opens at indexes 25 and 5 and that Done reports (2, 2), and that -1.25 opens at 22 and 2 and reports (-1, -1). For days with three days it should check that 1.5 opens at 4 and 5 and reports 1.5, and that Cancel reports nothing. It is also worth asserting that each dialog keeps its own title and labels, because swapping those two arguments is the most likely slip in the shared version. For the layouts, dateReq 2 and one other value, each tried with both units, cover every branch.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -512,104 +513,99 @@
     }
 
     /**
-     * Example with amountOfDays = 1: minHours = -23 and maxHours = 23, so the picker indexes
-     * 0..46. A total of 2.5 gives whole 2 and fraction 0.5 / 0.25 = 2. Index 25 is displayed as 2
-     * and the fraction index is 5 ("30").
+     * Example with amountOfDays = 1: whole hours run from -23 to 23. The presenter receives whole
+     * hours plus the quarter-step count (-3..3), not minutes, so picking 2 and "30" gives
+     * setHours(2, 2).
      */
     override fun showHoursPicker(amountOfDays: Int) {
+        val maxHours = amountOfDays * 24 - 1
+        val quarterLabels = arrayOf("-45", "-30", "-15", "0", "15", "30", "45")
+
+        showPeriodPicker(R.string.dialog_hours_title, presenter.getHours().toDouble(), maxHours, quarterLabels) { hours, quarters ->
+            presenter.setHours(hours, quarters)
+        }
+    }
+
+    /**
+     * Example with amountOfDays = 3: whole days run from -3 to 3. The presenter receives a single
+     * number, so picking 1 and "50" gives setDays(1.5).
+     */
+    override fun showDaysPicker(amountOfDays: Int) {
+        // Each label pairs with a quarter of a day; for example, "75" corresponds to 0.75.
+        val quarterLabels = arrayOf("-75", "-50", "-25", "0", "25", "50", "75")
+
+        showPeriodPicker(R.string.dialog_days_title, presenter.getDays().toDouble(), amountOfDays, quarterLabels) { days, quarters ->
+            presenter.setDays((days + 0.25f * quarters).toDouble())
+        }
+    }
+
+    /**
+     * Picker for a signed period in any unit: one wheel for whole units from -maxWhole to maxWhole
+     * and one for quarter steps. onPicked gets the whole units and the signed quarter count, and
+     * is called only when Done is pressed.
+     *
+     * Example with maxWhole = 23 and a total of 2.5: the whole wheel has indexes 0..46 and opens
+     * at 25, displayed as 2; the fraction 0.5 / 0.25 = 2 opens at index 5.
+     */
+    private fun showPeriodPicker(
+        @StringRes titleId: Int,
+        total: Double,
+        maxWhole: Int,
+        quarterLabels: Array<String>,
+        onPicked: (whole: Int, quarters: Int) -> Unit
+    ) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_time_period_picker, null)
 
-        val mTotalHours = presenter.getHours()
-        val mWholeHours = mTotalHours.toInt()
-        // toInt truncates toward zero, so -1.25 yields whole -1 and fraction -1, which maps to
-        // index 2 ("-15").
-        val mHoursFraction = (((mTotalHours - mWholeHours) / (1.0 / 4.0)).toInt())
+        val whole = total.toInt()
+        // toInt truncates toward zero, so -1.25 yields whole -1 and quarter count -1, which maps
+        // to index 2.
+        val quarters = ((total - whole) / (1.0 / 4.0)).toInt()
 
         val wholePicker = view.findViewById<NumberPicker>(R.id.whole_picker)
-        val minHours = 1 - 24 * amountOfDays
-        val maxHours = amountOfDays * 24 - 1
+        val minWhole = -maxWhole
 
         wholePicker.minValue = 0
-        wholePicker.maxValue = maxHours - minHours
-        wholePicker.value = mWholeHours - minHours
-
-        wholePicker.setFormatter(HoursFormatter(minHours))
+        wholePicker.maxValue = maxWhole - minWhole
+        wholePicker.value = whole - minWhole
+
+        wholePicker.setFormatter(WholeFormatter(minWhole))
 
         val fractionPicker = view.findViewById<NumberPicker>(R.id.fraction_picker)
 
         fractionPicker.minValue = 0
-        fractionPicker.maxValue = 6
-        // Seven quarter-hour labels centred on index 3. Index minus 3 gives the step from -3 to 3.
-        fractionPicker.displayedValues = arrayOf("-45", "-30", "-15", "0", "15", "30", "45")
-        fractionPicker.value = mHoursFraction + 3
+        fractionPicker.maxValue = quarterLabels.size - 1
+        fractionPicker.displayedValues = quarterLabels
+        // The labels are symmetric around "0", so index minus zeroIndex gives the signed step.
+        val zeroIndex = quarterLabels.size / 2
+        fractionPicker.value = quarters + zeroIndex
 
         AlertDialog.Builder(this)
             .setView(view)
-            .setTitle(R.string.dialog_hours_title)
+            .setTitle(titleId)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.done) { dialog, _ ->
-                val h = minHours + wholePicker.value
-
-                // The presenter receives whole hours plus the quarter-step count (-3..3), not
-                // minutes. Example: index 25 and fraction index 5 give setHours(2, 2).
-                presenter.setHours(h, fractionPicker.value + -3)
+                onPicked(minWhole + wholePicker.value, fractionPicker.value - zeroIndex)
                 dialog.dismiss()
             }
             .create().show()
     }
 
     /**
-     * Same index scheme as showHoursPicker, using days. With amountOfDays = 3 the range -3..3
-     * becomes indexes 0..6, and a total of 1.5 opens at whole index 4 and fraction index 5.
-     */
-    override fun showDaysPicker(amountOfDays: Int) {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_time_period_picker, null)
-
-        val mTotalDays = presenter.getDays()
-        val mWholeDays = mTotalDays.toInt()
-        val mHoursFraction = (((mTotalDays - mWholeDays) / (1.0 / 4.0)).toInt())
-
-        val wholePicker = view.findViewById<NumberPicker>(R.id.whole_picker)
-        val minDays = -amountOfDays
-        val maxDays = amountOfDays
-
-        wholePicker.minValue = 0
-        wholePicker.maxValue = maxDays - minDays
-        wholePicker.value = mWholeDays - minDays
-
-        wholePicker.setFormatter(DaysFormatter(minDays))
-
-        val fractionPicker = view.findViewById<NumberPicker>(R.id.fraction_picker)
-
-        fractionPicker.minValue = 0
-        fractionPicker.maxValue = 6
-        // Each label pairs with a quarter of a day; for example, "75" corresponds to 0.75.
-        fractionPicker.displayedValues = arrayOf("-75", "-50", "-25", "0", "25", "50", "75")
-        fractionPicker.value = mHoursFraction + 3
-
-        AlertDialog.Builder(this)
-            .setView(view)
-            .setTitle(R.string.dialog_days_title)
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.done) { dialog, _ ->
-                val d = minDays + wholePicker.value
-                val fraction = 0.25f * (fractionPicker.value + -3)
-
-                presenter.setDays((d + fraction).toDouble())
-                dialog.dismiss()
-            }
-            .create().show()
-    }
-
-    /**
-     * dateReq 2 keeps the end-date row visible; any other value hides it. The period row is
-     * labelled for hours.
+     * Period layout with the period row labelled for hours.
      */
     override fun configureHourViews(dateReq: Int, timeValue: String?) {
+        configurePeriodViews(R.string.hours, dateReq, timeValue)
+    }
+
+    /**
+     * Shows the period row with the given label and value and hides the time-of-day group. dateReq
+     * 2 keeps the end-date row visible; any other value hides it.
+     */
+    private fun configurePeriodViews(@StringRes labelId: Int, dateReq: Int, timeValue: String?) {
         unitNineLayout.visibility = View.GONE
 
         timePeriodRow.visibility = View.VISIBLE
-        timePeriodRow.setData(getString(R.string.hours), timeValue)
+        timePeriodRow.setData(getString(labelId), timeValue)
 
         if (dateReq == 2) {
             dateToRow.visibility = View.VISIBLE
@@ -622,15 +618,7 @@
      * Same as configureHourViews, except the period row is labelled for days.
      */
     override fun configureDayViews(dateReq: Int, timeValue: String?) {
-        timePeriodRow.visibility = View.VISIBLE
-        unitNineLayout.visibility = View.GONE
-
-        timePeriodRow.setData(getString(R.string.days), timeValue)
-
-        when (dateReq) {
-            2 -> dateToRow.visibility = View.VISIBLE
-            else -> dateToRow.visibility = View.GONE
-        }
+        configurePeriodViews(R.string.days, dateReq, timeValue)
     }
 
     /**
@@ -669,21 +657,13 @@
     }
 
     /**
-     * NumberPicker only works with the non-negative indexes set above. This formatter adds
-     * minHours back, so the wheel shows signed hours: index 0 with minHours -23 reads "-23".
-     */
-    private class HoursFormatter(private val minHours: Int) : NumberPicker.Formatter {
+     * NumberPicker only works with the non-negative indexes set in showPeriodPicker. This
+     * formatter adds minWhole back, so the wheel shows signed hours or days: index 0 with minWhole
+     * -23 reads "-23".
+     */
+    private class WholeFormatter(private val minWhole: Int) : NumberPicker.Formatter {
         override fun format(value: Int): String {
-            return (minHours + value).toString()
-        }
-    }
-
-    /**
-     * Does the same for days, offsetting by minDays so that index 0 with minDays -3 reads "-3".
-     */
-    private class DaysFormatter(private val minDays: Int) : NumberPicker.Formatter {
-        override fun format(value: Int): String {
-            return (minDays + value).toString()
+            return (minWhole + value).toString()
         }
     }
 }
